The home screen test walks one path only: the itinerary, the guest's login form, and Back twice. Its comment says Back from a tab closes the app, but only the calendar is checked. Nothing checks tapping an open tab again, revisiting tabs, or an ordinary start that is paused and resumed or made again, since that is covered only for a start from a push. Please cover these cases, so that a screen left behind or a wrong Back shows up. When a push start fails after the calendar is tapped, it should be clear whether the tap or the return went wrong.

The tab test taps the itinerary, checks it, taps the me tab, checks the login form, and sends Back twice. The first Back must show the calendar and the second must finish the activity. That is a good single walk, but the comment beside it makes a wider promise than the assertions keep: Back from a tab closes the app, while the only tab from which Back is pressed and finishing is expected is the calendar, reached by way of the login form.

The itinerary is the obvious gap. A home screen that sent Back from the itinerary to the calendar, as it does from the login form, would pass today, because the test leaves the itinerary by tapping another tab and never by Back. I want a case that opens the itinerary, confirms that the activity is not finishing yet, presses Back and expects it to finish.

The second gap is repetition. Each tab in that walk is tapped once, and the calendar is reached by Back rather than by its own tab. Stacked or leftover fragments typically appear on a second visit. The `shown` helper returns a list of simple class names, and the checks compare it with a one-element list, so a duplicate is already detectable; the test just never provokes one.

As an example, suppose a second tap on the itinerary added another itinerary fragment over the first. Under the present lines the itinerary is tapped once, `shown` gives one itinerary name, and the test passes. With a second tap the list holds that name twice, which differs from `singletonList(HomeActivity.itineraryTag)`, and the test fails. For the same reason I go round all three tabs twice and tap each one twice per round: the first tap covers coming from another tab, the second covers tapping the tab that is already open.

The third gap is the ordinary start. The push case pauses, resumes and recreates the activity, but it carries a message id, so what it expects after recreation is the message list again. With no message, the same rule should give a different result. The comment there says the app builds its screens anew instead of restoring fragments, so a plain start left on the itinerary should stay on the itinerary after pause and resume, and should come back on the calendar once recreated. I infer the calendar from that comment and from it being the home screen's normal first tab; if the activity kept the last tab somewhere, this case would say so, and that is worth confirming on the first run.

In that last case I also open the me tab after recreation. A rebuilt activity that draws the calendar but has tabs wired to stale fragments would look right until someone taps, and the failure the existing comment worries about is exactly fragments without their activity.

These cases repeat two gestures many times, so I give each a small private helper. One taps a tab and checks that its screen is the only one on display; the other sends the Back key with the same `onKeyDown` call and the same `KeyEvent` as today. I could write the calls out in each case, but the Back line is long and already occurs twice, and a tap whose check is forgotten is precisely the weakness I am closing. Joining tap and check makes that hard to forget.

I leave `shown` as it is. It is package-private and static, so other tests in the package probably call it, and its result is already right for these checks. Making it take a tab or perform the tap would mix looking with acting.

The push case gains from the tap helper as well. There the calendar tab is tapped, the activity is paused and resumed, and only then is the calendar expected. If the tap did nothing, the failure would read as though the return to the app had reopened the message list. Take a tap that leaves the message list up: today the mismatch is reported after the resume, while with the helper it is reported at the tap, before any pause. The check after the resume stays, so the promise that the message opens only once is still tested.

In the first walk I also add a check that the activity is not finishing after Back from the login form. The calendar check alone does not quite settle that, because a screen could switch to the calendar and call `finish()` in the same key press. Every existing assertion there stays in the same order, with the two taps and two key presses going through the helpers, and this is the only new one in that walk.

What the cases pin down, then, is that one screen is on display after every tap, that Back closes the app from the itinerary as well as from the calendar, and that an ordinary start survives a return and begins afresh when rebuilt. I keep them as separate test methods rather than stretching the first walk, since a finished activity cannot be walked further and a failing name should say which promise broke. The class comment should mention return and restart too, because that becomes part of what the class covers. No application code is involved; the only extra import is `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen's tabs, Back and alarm tick, the update check at start, and a push that opens the messages. */
+/**
+ * The home screen's tabs, Back and alarm tick, the update check at start, what a return to the app
+ * or a restart shows, and a push that opens the messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 	@Rule
@@ -55,6 +59,16 @@
 		return shown;
 	}
 
+	/** Taps a tab and checks that its screen, and no other, is shown. */
+	private static void open(HomeActivity home, int tab, String tag) {
+		home.findViewById(tab).performClick();
+		assertEquals(singletonList(tag), shown(home));
+	}
+
+	private static void pressBack(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsSwitchAndBackGoesWhereNavigateBackSays() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -68,16 +82,38 @@
 		// The update check has answered "no update": nothing pops up.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		home.findViewById(R.id.itinerary_layout).performClick();
-		assertEquals(singletonList(HomeActivity.itineraryTag), shown(home));
+		open(home, R.id.itinerary_layout, HomeActivity.itineraryTag);
 		// A guest's me tab is the login form; Back from there leads to the calendar, Back from a
 		// tab closes the app.
-		home.findViewById(R.id.me_layout).performClick();
-		assertEquals(singletonList(HomeActivity.meLoginTag), shown(home));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		open(home, R.id.me_layout, HomeActivity.meLoginTag);
+		pressBack(home);
 		assertEquals(singletonList(HomeActivity.calendarTag), shown(home));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(home.isFinishing());
+		pressBack(home);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backFromTheItineraryClosesTheApp() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		open(home, R.id.itinerary_layout, HomeActivity.itineraryTag);
+		assertFalse(home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void tabsTappedAgainShowTheirScreenOnce() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		for (int round = 0; round < 2; round++) {
+			// The second tap is on the tab that is already open.
+			open(home, R.id.itinerary_layout, HomeActivity.itineraryTag);
+			open(home, R.id.itinerary_layout, HomeActivity.itineraryTag);
+			open(home, R.id.me_layout, HomeActivity.meLoginTag);
+			open(home, R.id.me_layout, HomeActivity.meLoginTag);
+			open(home, R.id.calendar_layout, HomeActivity.calendarTag);
+			open(home, R.id.calendar_layout, HomeActivity.calendarTag);
+		}
 	}
 
 	@Test
@@ -91,7 +127,7 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
 		assertEquals(singletonList(HomeActivity.messageListTag), shown(controller.get()));
 		// Opened once: a later return to the app stays on the screen the user went to.
-		controller.get().findViewById(R.id.calendar_layout).performClick();
+		open(controller.get(), R.id.calendar_layout, HomeActivity.calendarTag);
 		controller.pause().resume();
 		assertEquals(singletonList(HomeActivity.calendarTag), shown(controller.get()));
 		// Made again (a changed setting, or the process ended in the background), the app builds
@@ -99,4 +135,17 @@
 		controller.recreate();
 		assertEquals(singletonList(HomeActivity.messageListTag), shown(controller.get()));
 	}
+
+	@Test
+	public void plainStartKeepsItsTabOnReturnAndBeginsAtTheCalendarWhenMadeAgain() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		open(controller.get(), R.id.itinerary_layout, HomeActivity.itineraryTag);
+		controller.pause().resume();
+		assertEquals(singletonList(HomeActivity.itineraryTag), shown(controller.get()));
+		// Without a message to open, the screens built anew begin at the calendar, and the tabs
+		// lead to them.
+		controller.recreate();
+		assertEquals(singletonList(HomeActivity.calendarTag), shown(controller.get()));
+		open(controller.get(), R.id.me_layout, HomeActivity.meLoginTag);
+	}
 }
